The right icon of the pane can be taken away at runtime but never brought back. Once the right text has been the "未上传" status, a later real value appears without its icon, and setting a new drawable on a collapsed icon shows nothing. A pane declared without a right icon silently ignores every drawable it is given. We want a drawable set from code to always be visible, with the text moved beside it, and the icon to return when non-empty text replaces the status. Null or empty text should leave the icon alone, and panes configured in XML should look the same.

The right icon has three states that matter: absent, shown and collapsed. Today the pane only moves reliably from shown to collapsed. setRightIcon(0) writes a width and height of 0 into the icon's layout params, and nothing afterwards writes any other size. The non-zero branch only calls setImageResource, which swaps the drawable inside a view that still measures 0x0. So the call succeeds, the drawable is held, and the user sees nothing.

setRightTextAndIcon inherits that one-way behaviour. It applies the text, and if the text equals 未上传 it calls setRightIcon(0). For any other text it does nothing to the icon. The estimated bill bindings push their principal, interest and total values through this helper, so a pane that is bound first to the status and later to a real amount is an ordinary sequence for it, not an odd one. The icon then depends on what the pane displayed earlier rather than on what it displays now.

The third gap is the absent state. rightIcon is only created while the attributes are read, and the whole body of setRightIcon sits inside a null check. A pane whose XML omits the right icon therefore drops any drawable passed later, with no sign to the caller. That is a poor contract for a public setter that takes a resource id, because whether it works depends on a layout file the calling code does not mention.

Take a concrete sequence on a pane built with an icon. The text 未上传 arrives and the icon's params become 0 by 0. Then "1200.00" arrives: the present code changes the text, skips the equality branch, and leaves the params at 0 by 0. With the new code the same second call evaluates the comparison to false and writes WRAP_CONTENT into both dimensions, so the icon measures itself from its drawable again. The first call still ends at 0 by 0, exactly as now.

The second example is a pane with no right icon and a call passing R.drawable.ic_double_arrow_down. Today rightIcon is null, so nothing happens. Afterwards the call creates the image view, pins it to the right edge, and places the text to its left with a 10dp margin. Passing 0 to that same pane before any drawable has been set remains a no-op, since there is nothing to collapse.

Restoring does not require remembering the resource id. Collapsing touches only the layout params, so the image view keeps its drawable throughout, and giving it back its size is enough. That also means a drawable set between a collapse and a restore is naturally the one that reappears. I prefer this to storing the id in a field, which would be a second copy of something the view already holds and could drift from it.

I also consider switching to visibility, with GONE for the collapsed state. RelativeLayout handles an anchor that is GONE differently from one that is merely zero-sized: it looks past it for another anchor, and with none left the text would lose its right-hand constraint unless I also set alignWithParent. Keeping the zero-size technique avoids that and preserves the position the text takes today when the icon is collapsed, including the 10dp margin that remains. So one small private method, setRightIconCollapsed, writes either 0 or WRAP_CONTENT to both dimensions.

For creating the icon I want one path, not a runtime copy of the XML code that slowly diverges from it. The build step currently chooses between an icon branch and a text-only branch. I make the text always start aligned to the parent's right edge, add it, and then call addRightIcon if the attribute supplied a resource. setRightIcon calls the same method when the icon is absent, so both routes yield the same ids, padding, scale type and rules.

The delicate part is converting the text's rules. ALIGN_PARENT_RIGHT and LEFT_OF both determine the right edge of the text, so adding the second without clearing the first would let the text sit on top of the icon. I clear the parent alignment by adding the rule with a subject of 0, which works on every API level, whereas removeRule only exists from API 17. I do not know the minimum level for certain, and the support library imports suggest it is probably low, so the older form is the safe choice.

Child order deserves a thought too. The present code adds the icon before the text, and I keep that by inserting it at the index of rightText. An icon that arrives after construction therefore lands where an XML icon would, rather than on top of the middle label. The order has no effect on RelativeLayout's positioning, which follows the rules, but it does set drawing order, and I see no reason for the two routes to differ.

The padding needs to outlive construction. rightPadding is a local variable now, yet an icon created later must have the same inset from the edge as one created from XML, so it becomes a field. The text already ends up with the right padding in both branches, because it is set once more just before the text is added. That doubled padding next to an icon is slightly strange, but correcting it would shift existing screens, so I leave it and only reword the comment that describes it.

Null and empty text need a deliberate rule in setRightTextAndIcon. The helper already guards its icon decision with isEmpty, and I keep that guard. A null changes no text, so changing the icon for it would be wrong, and bindings may well deliver null before their data loads. An empty string clears the text but says nothing about the status, so the icon stays as it was.

There are two visible consequences to accept. A caller that collapses the icon with setRightIcon(0) and then uses setRightTextAndIcon with an ordinary value now gets the icon back, because that helper's text decides the icon each time. And code that passes a drawable to a pane without an icon attribute begins to show it. The business list screen swaps up and down arrows on one pane; its layout probably declares the icon already, but that is worth checking. The helper itself never creates an icon, so plain text panes bound through it stay plain.

A test should pin the transitions rather than just the end states. Status followed by an amount must leave the icon at WRAP_CONTENT in both dimensions, and status followed by null or an empty string must leave it at 0. A collapse followed by a drawable must show that drawable. For a pane without the attribute, a drawable must produce an icon with the text laid out left of it and not overlapping, and a further call must reuse that view. Finally, an XML-built pane should measure the same positions as before, which guards the shared construction path.

@@ -2,9 +2,10 @@
  * Builds a white row with a left label and optional left icon, a centered middle label, and a
  * right label with optional right icon, all from XML attributes read once in initViews. The icons
  * get fixed ids so the neighbouring text can be placed relative to them. After construction the
- * setters change only text or the right icon, and the layout rules stay as built. The static
- * helpers wrap those setters, and one of them collapses the right icon when the right text equals
- * one fixed status string.
+ * setters change only text or the right icon. The layout rules stay as built, except that the
+ * right text moves next to a right icon that is added later. The static helpers wrap those
+ * setters, and one of them collapses the right icon while the right text equals one fixed status
+ * string and restores it for other text.
  */
 package com.app.view;
 
@@ -35,9 +36,14 @@
      */
     private TextView  leftText, rightText, middleText;
     /**
-     * This stays null when no right icon attribute is given, and setRightIcon checks for that.
+     * This stays null until the pane gets a right icon, either from the XML attribute or from the
+     * first setRightIcon call with a drawable.
      */
     private AppCompatImageView rightIcon;
+    /**
+     * The right padding in pixels, kept because an icon added after construction needs it too.
+     */
+    private int rightPadding;
 
     public CustomPaneView(Context context) {
         this(context, null);
@@ -66,11 +72,11 @@
 
         int leftColor = typedArray.getColor(R.styleable.CustomPaneView_cpvLeftColor, ContextCompat.getColor(context, R.color.text_60));
         int rightColor = typedArray.getColor(R.styleable.CustomPaneView_cpvRightColor, ContextCompat.getColor(context, R.color.text_9e));
-        // A value of 0 means the attribute is absent and selects the text-only branch below.
+        // A value of 0 means the attribute is absent and the pane is built without that icon.
         int rightIconSrc = typedArray.getResourceId(R.styleable.CustomPaneView_cpvRightIcon, 0);
         int leftIcon = typedArray.getResourceId(R.styleable.CustomPaneView_cpvLeftIcon, 0);
         int leftPadding = typedArray.getLayoutDimension(R.styleable.CustomPaneView_cpvLeftPadding, 0);
-        int rightPadding = typedArray.getLayoutDimension(R.styleable.CustomPaneView_cpvRightPadding, 0);
+        rightPadding = typedArray.getLayoutDimension(R.styleable.CustomPaneView_cpvRightPadding, 0);
         // Only the left icon uses this size (15dp by default); the right icon is sized by
         // wrap_content.
         int iconWidth = typedArray.getLayoutDimension(R.styleable.CustomPaneView_cpvIconWidth, DeviceUtils.dipToPx(context, 15.0F));
@@ -108,26 +114,8 @@
         LayoutParams rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rightText = new TextView(context);
-        // This mirrors the left side, but the icon keeps its intrinsic size and the text sits 10dp
-        // to its left.
-        if (rightIconSrc != 0) {
-            LayoutParams rightIconParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rightIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rightIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            rightIcon = new AppCompatImageView(context);
-            rightIcon.setImageResource(rightIconSrc);
-            rightIcon.setPadding(0, 0, rightPadding, 0);
-            rightIcon.setId(2);
-            rightIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            rightParams.addRule(RelativeLayout.LEFT_OF, rightIcon.getId());
-            rightParams.setMargins(0, 0, DeviceUtils.dipToPx(context, 10.0F), 0);
-            addView(rightIcon, rightIconParams);
-        } else {
-            rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rightText.setPadding(0, 0, rightPadding, 0);
-        }
+        // The text starts at the parent edge, and addRightIcon moves it when there is an icon.
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Null or empty right text becomes an empty string.
         if (!TextUtils.isEmpty(rightStr)) {
             rightText.setText(rightStr);
@@ -136,10 +124,13 @@
         }
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
         rightText.setTextColor(rightColor);
-        // The right padding is set again here, so when an icon is present the padding appears on
-        // both the icon and the text.
+        // The text has this padding with or without an icon, so when an icon is present the
+        // padding appears on both the icon and the text.
         rightText.setPadding(0, 0, rightPadding, 0);
         addView(rightText, rightParams);
+        if (rightIconSrc != 0) {
+            addRightIcon(rightIconSrc);
+        }
 
         //中
         middleText = new TextView(context);
@@ -207,30 +198,66 @@
     /**
      * An argument of 0 collapses the icon by shrinking its layout params to 0x0 instead of
      * changing visibility, so text placed LEFT_OF it moves toward the right edge, less its 10dp
-     * margin. Any other value is used as a drawable resource id. If the pane was built without a
-     * right icon, the call does nothing.
+     * margin. Any other value is used as a drawable resource id and is always shown: a pane
+     * without a right icon gets one, and a collapsed icon returns to its intrinsic size.
      */
     public void setRightIcon(int showOrHide) {
+        if (showOrHide == 0) {
+            setRightIconCollapsed(true);
+        } else if (rightIcon == null) {
+            addRightIcon(showOrHide);
+        } else {
+            rightIcon.setImageResource(showOrHide);
+            setRightIconCollapsed(false);
+        }
+    }
+
+    /**
+     * Creates the right icon at the right edge and moves the right text 10dp to its left. The
+     * right text must already be a child of the pane. The icon keeps its intrinsic size.
+     */
+    private void addRightIcon(int iconRes) {
+        LayoutParams iconParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        rightIcon = new AppCompatImageView(getContext());
+        rightIcon.setImageResource(iconRes);
+        rightIcon.setPadding(0, 0, rightPadding, 0);
+        rightIcon.setId(2);
+        rightIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        LayoutParams textParams = (LayoutParams) rightText.getLayoutParams();
+        // A subject of 0 clears the rule; otherwise the text would stay at the edge over the icon.
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        textParams.addRule(RelativeLayout.LEFT_OF, rightIcon.getId());
+        textParams.setMargins(0, 0, DeviceUtils.dipToPx(getContext(), 10.0F), 0);
+        rightText.setLayoutParams(textParams);
+
+        // The icon goes in just before the text, so a late icon is not drawn over the middle label.
+        addView(rightIcon, indexOfChild(rightText), iconParams);
+    }
+
+    /**
+     * Only the size changes, so a restored icon shows the drawable it last had. Without a right
+     * icon this does nothing.
+     */
+    private void setRightIconCollapsed(boolean collapsed) {
         if (rightIcon != null) {
-            if (showOrHide == 0) {
-                ViewGroup.LayoutParams params = rightIcon.getLayoutParams();
-                params.width = 0;
-                params.height = 0;
-                rightIcon.setLayoutParams(params);
-            }else {
-                rightIcon.setImageResource(showOrHide);
-            }
+            int size = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams params = rightIcon.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            rightIcon.setLayoutParams(params);
         }
     }
 
     public static void setRightTextAndIcon(CustomPaneView view, String content){
         view.setRightText(content);
         if (!TextUtils.isEmpty(content)) {
-            // Only an exact match collapses the icon. Other content leaves the icon as it is, and
-            // nothing here restores a collapsed icon.
-            if (content.equals("未上传")) {
-                view.setRightIcon(0);
-            }
+            // Only an exact match collapses the icon, and any other text restores it. Null or
+            // empty content leaves the icon as it is.
+            view.setRightIconCollapsed(content.equals("未上传"));
         }
     }
 
